Every theme's text, icon and hint color is written as its own parse of a hex literal. That comes to forty-five parse calls repeating just two strings, "#ffffff" and "#212121". Changing the light or dark foreground means editing dozens of identical lines and hoping none is missed. A typo in one line would quietly give a single field of a single theme a different color. The table should name each of the two foreground colors once and have every entry use them. The resulting colors must not change, and the comments should describe how the table is actually built.

Each of the fifteen public ColorQuintet constants is built with ColorQuintet.Builder. Primary and PrimaryDark come from the matching Palettes entry. The remaining three setters, setText, setIcon and setHint, each call Color.parseColor with a string literal. Red and Monochrome pass "#212121" three times each. The other thirteen entries pass "#ffffff" three times each. That is forty-five parse calls over only two distinct strings.

The duplication hurts maintenance. The foreground is a design decision made twice, once for the light-on-dark entries and once for the two dark-on-light ones. Yet it is spelled out per field and per entry. If someone decides the light foreground should be slightly off-white, they have to touch thirty-nine lines. Nothing checks that they all agree. A partial edit still compiles and still runs. It just produces one theme whose hint differs from its text, and nobody would notice until someone looks at that screen.

The class comment makes this worse by presenting the duplication as a feature: "Each of the three calls parses its own string, so editing one changes only that field." In practice no entry uses that freedom. Every entry sets all three fields to the same color. The per-field independence exists only as a way to introduce inconsistency.

I want two private int constants, one holding the parsed "#ffffff" and one holding the parsed "#212121". Each setter then receives the matching constant instead of a fresh parse. The literals each appear once, next to a short comment saying which entries use them. Changing a foreground color becomes a one-line change that moves text, icon and hint together for every entry that shares it.

I consider going further with a private static helper that takes primary, primaryDark and a foreground int and returns the built ColorQuintet. That would shrink each constant to a couple of lines. But every constant would still have to spell its Palettes entry twice, once for the background and once for the border. It would also hide the Builder chain that the per-entry comments describe. For example, the BlueGrey comment explains how getBackgroundColor relates to Primary, and the Emerald comment explains that Primary and PrimaryDark receive equal ints. Those comments read naturally against visible setPrimary and setPrimaryDark calls.

A helper that takes the Palettes entry itself would need me to name that entry's type. I only know it offers getBackgroundColor and getBorderColor. Sharing the foreground values addresses the real redundancy and leaves the Builder chains readable. So I keep each chain and change only the three foreground setters.

The constants must be declared before the first public field. The later field initializers refer to them by simple name, and a forward reference from an earlier static initializer would not compile. Placing them at the top of the class body, ahead of BlueGrey, also makes them the first thing a reader sees.

They should be private. Callers such as the theme table only call setNavigation with QuintetColors.BlueGrey, QuintetColors.Red and the other public constants. None of them needs the raw foreground ints, and exposing them would create new API for no reason.

Initialization order shifts slightly, but harmlessly. Today the first parseColor runs inside BlueGrey's initializer, after Palettes.BlueGrey has already been read, so Palettes initializes first. With the new constants, the two parses run before any Palettes access, and Palettes initializes when BlueGrey's initializer first touches it. Color.parseColor takes a literal and depends on nothing in Palettes, so the order makes no difference to the values. The header comment's claim that Palettes is initialized first, because it is read during this class's static initialization, still holds in the sense it was meant: Palettes finishes before any QuintetColors constant that reads it is built. Both literals are well-formed six-digit hex colors, so moving their parses earlier introduces no new failure point.

Concretely, take BlueGrey. Under the present lines, setText, setIcon and setHint each receive the result of a separate Color.parseColor("#ffffff"). That result is the opaque white int 0xFFFFFFFF, which is -1 as a signed Java int. Under the new lines all three receive the single parsed constant, also -1. ColorQuintet stores ints, so whether the three fields come from one parse or three is invisible. getSecondaryColor, which returns the Hint value, still yields -1.

Red works the same way. Today its three foreground setters each get Color.parseColor("#212121"), which is 0xFF212121. Afterwards they all get the shared dark constant with that same value. Red's Primary and PrimaryDark lines are untouched, so the translucent border from "#51000000" still arrives as PrimaryDark exactly as its comment says.

Several comments become false and need mending. The file header says Text, Icon and Hint "are filled from one literal that is repeated three times per entry". I reword it to say they take one of two shared foreground colors, each parsed once. The class Javadoc's sentence about each call parsing its own string is replaced with one explaining that each literal is parsed once into a shared constant, so changing it moves all three fields of every entry using it.

BlueGrey's comment calls the hint "the Hint literal set below", which is no longer literally a literal at that point. I change it to "the Hint color". The Red, Emerald and Teal comments talk only about Palettes values and the ColorPairs relationship, so they stay accurate.

Every Builder chain in the file changes in the same way, so the change touches the three setters of all fifteen entries. The only places the public shape could shift are the field names and types, and those stay fixed. All fifteen public names, their ColorQuintet type and their order are the same, so the theme table's setNavigation calls compile and receive equal values.

A test should pin exactly what this refactor promises. For each of the fifteen constants, the text, icon and hint colors should equal one another. Red and Monochrome should yield 0xFF212121, and the other thirteen should yield 0xFFFFFFFF. Primary and PrimaryDark should still match the corresponding Palettes entry's getBackgroundColor and getBorderColor. Emerald's two should be equal, and Red's PrimaryDark should keep an alpha of 0x51. Such a test would also catch any later attempt to reintroduce a stray per-field literal that drifts from the shared value.

@@ -1,7 +1,7 @@
 /*
  * Builds fifteen ColorQuintet constants, one per Palettes entry. Primary and PrimaryDark are read
- * from that entry's background and border colors. Text, Icon and Hint are filled from one literal
- * that is repeated three times per entry. Because Palettes is read during this class's static
+ * from that entry's background and border colors. Text, Icon and Hint all take one of two shared
+ * foreground colors, each parsed once. Because Palettes is read during this class's static
  * initialization, Palettes is initialized first.
  */
 package com.daldezo.reminder.palette;
@@ -10,21 +10,27 @@
 
 /**
  * Red and Monochrome use "#212121" for text, icon and hint, and the other thirteen entries use
- * "#ffffff". Each of the three calls parses its own string, so editing one changes only that
- * field.
+ * "#ffffff". Each literal is parsed once into a shared foreground constant, so changing it moves
+ * text, icon and hint together for every entry that uses it.
  */
 public final class QuintetColors {
+    /** Foreground for the thirteen light-on-dark entries. */
+    private static final int LIGHT_FOREGROUND = Color.parseColor("#ffffff");
+
+    /** Foreground for Red and Monochrome. */
+    private static final int DARK_FOREGROUND = Color.parseColor("#212121");
+
     /**
      * ColorQuintet.getBackgroundColor returns Primary, so reading BlueGrey's background here gives
      * the int copied from Palettes.BlueGrey.getBackgroundColor(). getSecondaryColor returns the
-     * Hint literal set below.
+     * Hint color set below.
      */
     public static final ColorQuintet BlueGrey = new ColorQuintet.Builder()
         .setPrimary(Palettes.BlueGrey.getBackgroundColor())
         .setPrimaryDark(Palettes.BlueGrey.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     /**
@@ -35,41 +41,41 @@
     public static final ColorQuintet Red = new ColorQuintet.Builder()
         .setPrimary(Palettes.Red.getBackgroundColor())
         .setPrimaryDark(Palettes.Red.getBorderColor())
-        .setText(Color.parseColor("#212121"))
-        .setIcon(Color.parseColor("#212121"))
-        .setHint(Color.parseColor("#212121"))
+        .setText(DARK_FOREGROUND)
+        .setIcon(DARK_FOREGROUND)
+        .setHint(DARK_FOREGROUND)
         .build();
 
     public static final ColorQuintet Monochrome = new ColorQuintet.Builder()
         .setPrimary(Palettes.Monochrome.getBackgroundColor())
         .setPrimaryDark(Palettes.Monochrome.getBorderColor())
-        .setText(Color.parseColor("#212121"))
-        .setIcon(Color.parseColor("#212121"))
-        .setHint(Color.parseColor("#212121"))
+        .setText(DARK_FOREGROUND)
+        .setIcon(DARK_FOREGROUND)
+        .setHint(DARK_FOREGROUND)
         .build();
 
     public static final ColorQuintet Amber = new ColorQuintet.Builder()
         .setPrimary(Palettes.Amber.getBackgroundColor())
         .setPrimaryDark(Palettes.Amber.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Azure = new ColorQuintet.Builder()
         .setPrimary(Palettes.Azure.getBackgroundColor())
         .setPrimaryDark(Palettes.Azure.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Forest = new ColorQuintet.Builder()
         .setPrimary(Palettes.Forest.getBackgroundColor())
         .setPrimaryDark(Palettes.Forest.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     /**
@@ -79,65 +85,65 @@
     public static final ColorQuintet Emerald = new ColorQuintet.Builder()
         .setPrimary(Palettes.Emerald.getBackgroundColor())
         .setPrimaryDark(Palettes.Emerald.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Steel = new ColorQuintet.Builder()
         .setPrimary(Palettes.Steel.getBackgroundColor())
         .setPrimaryDark(Palettes.Steel.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Cobalt = new ColorQuintet.Builder()
         .setPrimary(Palettes.Cobalt.getBackgroundColor())
         .setPrimaryDark(Palettes.Cobalt.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Ember = new ColorQuintet.Builder()
         .setPrimary(Palettes.Ember.getBackgroundColor())
         .setPrimaryDark(Palettes.Ember.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Slate = new ColorQuintet.Builder()
         .setPrimary(Palettes.Slate.getBackgroundColor())
         .setPrimaryDark(Palettes.Slate.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Dusk = new ColorQuintet.Builder()
         .setPrimary(Palettes.Dusk.getBackgroundColor())
         .setPrimaryDark(Palettes.Dusk.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Midnight = new ColorQuintet.Builder()
         .setPrimary(Palettes.Midnight.getBackgroundColor())
         .setPrimaryDark(Palettes.Midnight.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     public static final ColorQuintet Indigo = new ColorQuintet.Builder()
         .setPrimary(Palettes.Indigo.getBackgroundColor())
         .setPrimaryDark(Palettes.Indigo.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 
     /**
@@ -147,8 +153,8 @@
     public static final ColorQuintet Teal = new ColorQuintet.Builder()
         .setPrimary(Palettes.Teal.getBackgroundColor())
         .setPrimaryDark(Palettes.Teal.getBorderColor())
-        .setText(Color.parseColor("#ffffff"))
-        .setIcon(Color.parseColor("#ffffff"))
-        .setHint(Color.parseColor("#ffffff"))
+        .setText(LIGHT_FOREGROUND)
+        .setIcon(LIGHT_FOREGROUND)
+        .setHint(LIGHT_FOREGROUND)
         .build();
 }
